Tapping a reward card can flip the wrong reward, or crash, once rows have shifted. The click handler looks up the reward by the position recorded when the row was bound. After an insert, removal or move that does not rebind the row, that index points at a different reward or past the end of the list. Each click should act on the reward the row shows now. A row that currently has no position should ignore the tap, and that tap should not block other cards for the 650 ms window.

Today onClick runs the 650 ms check against adapter.lastClickTime. It then reads adapter.rewards.get(position) three times: once to choose the direction and once in each branch to toggle the back-visible flag. Here position is the final int passed to the constructor. The adapter builds one listener per bind, passing its bind-time position together with the holder. The animators, however, target holder.frontLayout and holder.backLayout, so the views come from the holder while the model comes from a number frozen at bind time. Those two can drift apart.

They drift whenever the adapter shifts rows without rebinding them. That happens after notifyItemRemoved, notifyItemInserted or notifyItemMoved, because RecyclerView only moves the existing holders. Take rewards A, B, C bound at 0, 1 and 2, then remove A. The row showing B still carries position 1, so a tap animates B's faces but reads and toggles C's flag. From then on C's model no longer matches its views. The row showing C still carries position 2. A tap there makes get(2) on a two-element list throw IndexOutOfBoundsException. That throw happens after lastClickTime was already updated.

The holder already knows where it sits now. RewardViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() returns the live index, or a negative value (NO_POSITION) while the row is being removed or before a pending layout runs. I will resolve the index at click time through that call and use it for all three reads.

I considered asking the adapter to rebind everything after each structural change instead. That belongs to a different class and throws away the item animations, and the listener would still be fragile. I also considered deciding the direction from the views' alpha or rotation, as a card flip could. The comment in onClick, though, says the model flag alone decides the direction, and that rule stays; only the index into the model changes.

Edge cases follow. A negative result means the row is on its way out, so the click returns before the debounce check. The tap therefore does not start the 650 ms window that all rows of the adapter share. I also reject an index at or beyond adapter.rewards.size(). The adapter position should already lie within that range, but the check keeps a late click during a data swap from throwing. Both cases go through one small private helper that returns -1 for anything unusable, so onClick needs only a single `< 0` test. I avoid importing a RecyclerView constant because the file does not yet depend on that package directly.

The public position field stays, since other code may read it. Its meaning does change: it is now only the bind-time value. I add a comment saying so and saying that onClick no longer trusts it. The class header promises that the bind-time position is kept and used, which is no longer true, so I rewrite it. It now says the holder's current position is looked up per click and that taps on rows without a position are ignored. Nothing changes for callers: the constructor signature is the same, and in the normal case, where nothing shifted, getAdapterPosition equals the bind-time position, so behaviour is identical.

With A, B, C and A removed, the new lines flip B when B's row is tapped, because the resolved position is 0. Tapping C's row resolves 1 and flips C with no exception. A test should bind three rows, remove the first with notifyItemRemoved, click the second row, and assert that only B's flag toggles. It should also click a row whose position reads as NO_POSITION and assert that no flag changes and that adapter.lastClickTime is untouched.

@@ -2,8 +2,10 @@
  * Flips a reward card on click, the same way payment cards are flipped. Clicks within 650 ms of
  * the last accepted one, on any row of the same RewardsAdapter, are ignored. Otherwise the out
  * animator runs on the visible face and the in animator on the hidden face, and the reward's
- * back-visible flag is toggled. The listener keeps the adapter, the holder and the position
- * captured at bind time.
+ * back-visible flag is toggled. The listener keeps the adapter and the holder captured at bind
+ * time, and looks up the holder's current adapter position on each click so that rows shifted
+ * by inserts, removals or moves flip the reward they now show. Clicks on a row that has no
+ * valid position are ignored and do not start the 650 ms window.
  */
 package app.rewards;
 
@@ -16,6 +18,8 @@
 
 public class RewardClickListener implements View.OnClickListener {
 
+    // Position at bind time. It can go stale when rows shift without a rebind, so onClick
+    // resolves the current position through the holder instead.
     public final int position;
     public final RewardsAdapter.RewardViewHolder holder;
     public final RewardsAdapter adapter;
@@ -29,6 +33,12 @@
 
     @Override
     public void onClick(View view) {
+        int currentPosition = resolvePosition();
+        // A row that is being removed or not yet laid out has no position; flipping it would
+        // toggle the wrong reward or throw, so the click is dropped without touching the window.
+        if (currentPosition < 0) {
+            return;
+        }
         // Ignore clicks that arrive within 650 ms of the previous flip
         if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 650L) {
             adapter.lastClickTime = SystemClock.elapsedRealtime();
@@ -40,12 +50,12 @@
             AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context, R.animator.card_animation_in);
             // The model's flag alone decides the direction; the views' current alpha or rotation
             // is not inspected.
-            if (!adapter.rewards.get(position).isBackVisible()) {
+            if (!adapter.rewards.get(currentPosition).isBackVisible()) {
                 outAnimator.setTarget(holder.frontLayout);
                 inAnimator.setTarget(holder.backLayout);
                 outAnimator.start();
                 inAnimator.start();
-                adapter.rewards.get(position).setBackVisible(true);
+                adapter.rewards.get(currentPosition).setBackVisible(true);
             } else {
                 outAnimator.setTarget(holder.backLayout);
                 inAnimator.setTarget(holder.frontLayout);
@@ -53,8 +63,18 @@
                 inAnimator.start();
                 // Toggling the flag after starting the animators keeps the model in step with the
                 // face just turned toward the viewer, ready for the next click.
-                adapter.rewards.get(position).setBackVisible(false);
+                adapter.rewards.get(currentPosition).setBackVisible(false);
             }
         }
     }
+
+    // Returns the holder's current position in the adapter, or -1 when the row has none or the
+    // position lies outside the rewards list.
+    private int resolvePosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.rewards.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
